The payment sheet in the cashier screen reacts badly to payment amounts that are not good enough. Typing less than the total shows a negative change and leaves the save button active. Only pressing it reveals the problem, through a toast. Typing text that cannot be read as a number, such as a comma decimal, crashes the app, both while typing and when saving.

The sheet should instead show how much is still missing, or a clear invalid-amount notice. Saving should be blocked until the amount covers the total. A blank field keeps meaning "pays exactly the total".

Right now the payment field's text watcher does all its arithmetic inline. If the field is blank once the dots are stripped, it writes "0" into `kembali`. Otherwise it runs `Double.parseDouble` on the edited text, subtracts `Double.parseDouble(sTotal)`, and writes the difference through `rupiah(String.format("%.0f", k))`. Nothing looks at the sign of that difference or at whether the parse can fail. The comment sitting on the watcher already admits both gaps: "40000" against 42500 shows a change of -2500, and a comma decimal throws `NumberFormatException` from the callback. An exception thrown from a text watcher on the main thread takes the whole activity down in the middle of a sale.

The save handler has the same weakness in a different form. It builds `nBayar` from the stripped text, falls back to `sTotal` when the field is empty, and then calls `Double.parseDouble(nBayar)` in the comparison. Its own comment says an unreadable payment text throws there before anything is saved. So the shortfall case is at least caught, but only after the cashier presses save and reads a toast. The unreadable case is not caught at all.

The wanted behaviour is one rule, applied in both places. A blank field counts as the exact total and may be saved. Readable text at or above the total shows the change and may be saved. Readable text below the total shows how much is missing and may not be saved. Unreadable text shows a notice and may not be saved. The button state is the natural way to express "may not be saved", because `simpan` is already a local `Button` in `onViewCreated`. The watcher can capture it just as it already captures `kembali` and `bayar`.

I want the parsing in one place, because the watcher and the save handler must agree exactly on what counts as readable. I'll write a small static helper, `bacaNominal`, that strips the dots, trims, and parses. It returns null instead of throwing. It also rejects NaN and infinities, since `Double.parseDouble` happily accepts the words "NaN" and "Infinity", and a comparison against NaN is always false. Without that check, a NaN would slip past the `<` test in the save handler and be stored. Blank text also fails to parse, so it comes back null. That is why both callers test for blank first, which matches how the existing code already treats an empty field as a separate case.

The display side goes into a second helper, `perbaruiKembali`, which takes the raw text plus `kembali` and `simpan`. For blank text it writes "0" and enables the button, which is exactly what the old else-branch wrote. For null from the parser it writes "Jumlah tidak valid" and disables the button. Otherwise it computes the same difference as before. When the difference is negative it writes "Kurang Rp." followed by the shortfall through `rupiah` and disables the button. That prefix mirrors the "Total Rp." label the sheet already uses for the total. When the difference is zero or more it writes the same `rupiah(String.format("%.0f", k))` as today and enables the button. So for every amount that covers the total, the visible change text is unchanged.

For the shortfall I format `Math.ceil(-k)` rather than `-k`. If `sTotal` or the typed value ever carries a fraction, a shortfall of 0.4 would otherwise round to "Kurang Rp.0" while the button is disabled, which would be confusing. Rounding the missing amount up never understates what the customer still owes.

I considered simply clamping negative change to zero in the watcher. That would hide the shortfall rather than report it, and the cashier would still only find out on pressing save. I also considered restricting the field's input type so commas cannot be typed at all. That lives in the layout, not in this class, and the save path would still need to survive whatever text does arrive. Treating a comma as a decimal mark is another option, but then the stored "bayar" would hold a comma form that whatever later reads it probably cannot parse. Refusing such text is safer for saved data.

In the save handler, `nBayar` becomes a `Double` that starts as the parsed total and is replaced by `bacaNominal(cBayar)` when the field is not empty. A null result now shows a new toast, "Jumlah bayar tidak valid...", and saves nothing. The existing "Jumlah bayar kurang..." branch stays for the shortfall. With the watcher disabling the button these branches should rarely run, but the handler must not trust the button state alone. `cBayar` itself is untouched, so the stored "bayar" value is exactly what it was: dots stripped, trimmed, and "" for an empty field.

Two worked cases show the difference. With `sTotal` "42500" and the cashier typing "40000", the present watcher writes `rupiah("-2500")` and leaves save enabled. Pressing save then shows the short-payment toast. With the new lines, `kembali` reads "Kurang Rp." plus `rupiah("2500")` and save is disabled until the amount reaches 42500. With "42,5" typed, the present watcher throws `NumberFormatException` on the keystroke that adds the comma. The new watcher writes "Jumlah tidak valid" and disables save, and nothing throws. "60.000" still gives 17500 and an enabled button, exactly as before.

The preset tiles need no change of their own. The tiles from t2 onwards only call `bayar.setText(btot)` when the tile covers the total, so the watcher they trigger enables the button and writes the same change the tile then writes again. Tile t1 sets the field to `sTotal`, which fires the watcher with a difference of zero and enables saving. That makes t1 the quickest way out of a disabled state, and its comment should say so. The initial prefill of `sTotal` happens before the watcher is attached, so the button starts in its default enabled state, which is correct for an amount equal to the total.

The comments have to follow the behaviour. The file header promises only that each change recomputes the change owed, and it needs to mention the shortfall notice and the disabled save. The watcher's comment about throwing becomes false and needs rewriting. So does the save handler's note that an unreadable text throws `NumberFormatException`. I keep the remove-and-re-add of the listener around the update inside `onTextChanged`. It is harmless, since the helper never writes to `bayar`, and it matches the existing style.

For tests, `bacaNominal` is static and pure, so a plain unit test can pin it down. "60.000" should give 60000.0. "42,5", the empty string, "NaN" and "Infinity" should each give null. An instrumented test on the sheet should check four outcomes against a total of 42500. Typing "40000" should leave `simpan` disabled with the shortfall text. Typing "42500" should enable it with a change of zero. Clearing the field should enable it and show "0". Typing a comma should disable it without crashing.

@@ -2,7 +2,8 @@
  * Runs the payment bottom sheet for the cashier screen, reading the cart totals, date parts and
  * preference store from static fields of KasirActivity, which must be filled before the sheet
  * opens. The cashier types an amount or taps a preset tile, and each change recomputes the change
- * owed. Saving takes the sold quantities off the stored product stock, appends a numbered
+ * owed, or shows the shortfall or an invalid-amount notice and disables saving until the amount
+ * covers the total. Saving takes the sold quantities off the stored product stock, appends a numbered
  * transaction record under the key in, and empties the cart. A dialog then offers printing that
  * record or returning to the menu. The width of the content box is recomputed from the screen
  * width on creation and on every configuration change.
@@ -144,8 +145,8 @@
         t1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Setting the field fires the watcher, which computes a change of zero; the plain
-                // "0" then replaces its formatted result.
+                // Setting the field fires the watcher, which computes a change of zero and enables
+                // saving again; the plain "0" then replaces its formatted result.
                 bayar.setText(sTotal);
                 kembali.setText("0");
             }
@@ -314,27 +315,19 @@
             }
         });
 
-        // Every edit to the payment field recomputes the change. A field blank once its dots are
-        // stripped shows a change of "0" rather than being parsed.
+        // Every edit to the payment field recomputes the change and decides whether the sale may
+        // be saved. A field blank once its dots are stripped shows a change of "0" and stays
+        // savable, because saving then checks the total itself.
         bayar.addTextChangedListener(new TextWatcher() {
-            // The emptiness check reads the field's current text but the parse uses s; both hold
-            // the same edited content here. Typing "60.000" against a total of 42500 gives 60000 -
-            // 42500 = 17500. An amount under the total is not rejected here, so "40000" shows a
-            // change of -2500. Text that Double.parseDouble cannot read, such as a comma decimal,
-            // throws NumberFormatException from this callback.
+            // Typing "60.000" against a total of 42500 gives 60000 - 42500 = 17500 and keeps the
+            // save button enabled. "40000" is short by 2500, so the shortfall is shown instead of
+            // a negative change and saving is disabled. Text that cannot be read as a number, such
+            // as a comma decimal, shows a notice and disables saving instead of throwing from this
+            // callback.
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if(!bayar.getText().toString().replace(".","").trim().equals("")){
-                    String cs = s.toString().replace(".","").trim();
-                    bayar.removeTextChangedListener(this);
-                    Double k = Double.parseDouble(cs) - Double.parseDouble(sTotal);
-                    kembali.setText(rupiah(String.format("%.0f", k)));
-                    bayar.addTextChangedListener(this);
-                }
-                else{
-                    bayar.removeTextChangedListener(this);
-                    kembali.setText("0");
-                    bayar.addTextChangedListener(this);
-                }
+                bayar.removeTextChangedListener(this);
+                perbaruiKembali(s.toString(), kembali, simpan);
+                bayar.addTextChangedListener(this);
             }
 
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -354,13 +347,17 @@
                 // comparison falls back to the total.
                 String cBayar = bayar.getText().toString().replace(".","").trim();
                 // an empty payment field is checked against the total itself
-                String nBayar = cBayar;
-                if(cBayar.equals("")){
-                    nBayar = sTotal;
-                }
-                // Both sides are compared as doubles; an unreadable payment text throws
-                // NumberFormatException here before anything is saved.
-                if(Double.parseDouble(nBayar) < Double.parseDouble(sTotal)){
+                Double nBayar = Double.parseDouble(sTotal);
+                if(!cBayar.equals("")){
+                    nBayar = bacaNominal(cBayar);
+                }
+                // The watcher normally disables the button for these cases; this check still
+                // refuses an unreadable or short payment instead of throwing
+                // NumberFormatException, and nothing is saved in either case.
+                if(nBayar == null){
+                    Toast.makeText(con, "Jumlah bayar tidak valid...", Toast.LENGTH_LONG).show();
+                }
+                else if(nBayar < Double.parseDouble(sTotal)){
                     Toast.makeText(con, "Jumlah bayar kurang...", Toast.LENGTH_LONG).show();
                 }
                 else{
@@ -486,6 +483,55 @@
         setKotak();
     }
 
+    /**
+     * Reads a payment text the way the field accepts it: dots are thousands separators and are
+     * dropped before parsing, so "60.000" gives 60000.0. Returns null instead of throwing for
+     * text that is blank or cannot be read, such as "42,5", and also for "NaN" or "Infinity",
+     * which Double.parseDouble would otherwise accept.
+     */
+    static Double bacaNominal(String teks){
+        String bersih = teks.replace(".","").trim();
+        try {
+            double nilai = Double.parseDouble(bersih);
+            if(Double.isNaN(nilai) || Double.isInfinite(nilai)){
+                return null;
+            }
+            return nilai;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Shows the change for the given payment text and enables the save button only when that
+     * text may be saved. A blank field counts as paying exactly the total, so it shows "0" and
+     * stays savable. Unreadable text shows "Jumlah tidak valid"; an amount under the total shows
+     * "Kurang Rp." with the missing amount rounded up, so "40000" against 42500 shows the 2500
+     * through rupiah. Both of those disable the button.
+     */
+    void perbaruiKembali(String teks, TextView kembali, Button simpan){
+        if(teks.replace(".","").trim().equals("")){
+            kembali.setText("0");
+            simpan.setEnabled(true);
+            return;
+        }
+        Double nilai = bacaNominal(teks);
+        if(nilai == null){
+            kembali.setText("Jumlah tidak valid");
+            simpan.setEnabled(false);
+            return;
+        }
+        double k = nilai - Double.parseDouble(sTotal);
+        if(k < 0){
+            kembali.setText("Kurang Rp." + rupiah(String.format("%.0f", Math.ceil(-k))));
+            simpan.setEnabled(false);
+        }
+        else{
+            kembali.setText(rupiah(String.format("%.0f", k)));
+            simpan.setEnabled(true);
+        }
+    }
+
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
